A checkout block can carry a toggle that is disabled, but the block has no way to say why. A customer who meets a switch that will not move gets no explanation, and the screen has nothing to draw one from. Let the code that builds a block supply an optional short explanation for a disabled toggle. It should count only while the toggle is disabled, so a block whose toggle is enabled never carries one. Two blocks that explain themselves differently must not be equal. Code that supplies no explanation must keep today's results, including hash and text form.

The block holds an icon, a title, two booleans for the toggle and a click listener. The constructor comment says the flags are independent, so a toggle may be on while disabled. That is the least self-explanatory state the screen can be in: the switch is on, it does not respond, and the model carries nothing beyond isToggleEnabled being false. Whatever builds the block may well know the cause, but there is no field to put it in.

I want that cause to be a field of its own, toggleDisabledReason, a nullable string. The tempting shortcut is to fold the explanation into title, since title is already text. PaymentMethodItem draws block.title as the label of the row, though, so the explanation would take on the label's style and could not be placed or styled apart from it. Replacing isToggleEnabled with some richer state type would be tidier in theory, but it is a public field and changing its type risks breaking readers for little gain.

The mapper constructs this block, and I do not want to force it to change at the same moment. The five-argument constructor therefore stays and delegates to a six-argument one with null for the reason. The two differ in arity, so an existing call cannot become ambiguous, even one with a null literal among its arguments. The new parameter goes last, which keeps the familiar order of the other five intact.

The main decision is what to do with a reason that arrives together with an enabled toggle. Keeping it would mean every reader has to check isToggleEnabled before showing the text, and one that forgets would explain a restriction that does not exist. It would also make two enabled blocks unequal over text that should never appear. Throwing seems harsh for a display model, because a caller can reasonably compute the text once and pass it alongside whatever the flag turns out to be. So the constructor stores null when isToggleEnabled is true and the given text otherwise. isToggleOn plays no part in this, since an on but disabled toggle needs an explanation just as much as an off one.

Equality has to include the reason. Suppose two blocks share every other value and have the toggle disabled, one explained with "A" and the other with "B". If equals ignored the field they would match, and anything that compares states before redrawing would probably keep the old text on screen. The comparison uses Intrinsics.areEqual, as the title does, because null is the ordinary value here. Null against "A" is then unequal, and null against null is equal.

For hashCode and toString I keep the present results whenever there is no reason. Say the current computation, ending with the listener's hash, gives 100. Today the method returns 100, and a block without a reason still returns 100. With the reason "A", whose string hash is 65, it returns 100 * 31 + 65, which is 3165. The text form follows the same rule. A disabled, switched-off block ends in "isToggleOn=false, onToggleClick=" plus the listener and a closing bracket, both now and afterwards. Given "A", it gains ", toggleDisabledReason=A" just before that bracket.

An empty string is not treated as null. It is stored for a disabled toggle, differs from null in equals, and shows up as an empty value in the text form. I prefer that to guessing what a caller means by it. Two comments also need to move with the code: the summary at the top, which speaks of five fields, and the one in hashCode, which says the listener's hash comes last.

A test should pin down four things: a disabled block keeps its reason, an enabled one drops it and equals the same block built with five arguments, differing reasons make disabled blocks unequal, and the five-argument form prints no reason. Showing the text on screen is a separate step in PaymentMethodItem, and the mapper still has to supply it. Until both happen, nothing the customer sees should change.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for a checkout block: an icon, a title, a toggle with separate enabled and on
- * flags, and the listener run when the toggle is clicked. equals, hashCode and toString all use
- * the five fields in declaration order.
+ * flags, the listener run when the toggle is clicked, and an optional reason why the toggle is
+ * disabled. equals, hashCode and toString all use the fields in declaration order; hashCode and
+ * toString leave the reason out when there is none.
  */
 package unnamed;
 
@@ -19,17 +20,32 @@
    public final boolean isToggleOn;
    @NotNull
    public final AddressFieldListener onToggleClick;
+   /**
+    * Text explaining why the toggle is disabled, or null if none was given. Always null while the
+    * toggle is enabled.
+    */
+   @Nullable
+   public final String toggleDisabledReason;
 
 
    /**
-    * The two flags are independent, so the code allows a toggle that is on while disabled.
+    * Creates a block that gives no reason for a disabled toggle.
     */
    public CheckoutOrderWithoutAddressMainBlock(@NotNull IconSourceByTheme icon, @NotNull String title, boolean isToggleEnabled, boolean isToggleOn, @NotNull AddressFieldListener onToggleClick) {
+      this(icon, title, isToggleEnabled, isToggleOn, onToggleClick, null);
+   }
+
+   /**
+    * The two flags are independent, so the code allows a toggle that is on while disabled. The
+    * reason depends on isToggleEnabled only and is dropped when the toggle is enabled.
+    */
+   public CheckoutOrderWithoutAddressMainBlock(@NotNull IconSourceByTheme icon, @NotNull String title, boolean isToggleEnabled, boolean isToggleOn, @NotNull AddressFieldListener onToggleClick, @Nullable String toggleDisabledReason) {
       this.icon = icon;
       this.title = title;
       this.isToggleEnabled = isToggleEnabled;
       this.isToggleOn = isToggleOn;
       this.onToggleClick = onToggleClick;
+      this.toggleDisabledReason = isToggleEnabled ? null : toggleDisabledReason;
    }
 
    @Override
@@ -38,9 +54,9 @@
          if (other instanceof CheckoutOrderWithoutAddressMainBlock) {
             CheckoutOrderWithoutAddressMainBlock block = (CheckoutOrderWithoutAddressMainBlock)other;
             // icon and onToggleClick are compared with their own equals, so the listener's
-            // equality helps decide whether two blocks match. The title uses null-tolerant
-            // areEqual.
-            if (this.icon.equals(block.icon) && Intrinsics.areEqual(this.title, block.title) && this.isToggleEnabled == block.isToggleEnabled && this.isToggleOn == block.isToggleOn && this.onToggleClick.equals(block.onToggleClick)) {
+            // equality helps decide whether two blocks match. The title and the disabled reason
+            // use null-tolerant areEqual.
+            if (this.icon.equals(block.icon) && Intrinsics.areEqual(this.title, block.title) && this.isToggleEnabled == block.isToggleEnabled && this.isToggleOn == block.isToggleOn && this.onToggleClick.equals(block.onToggleClick) && Intrinsics.areEqual(this.toggleDisabledReason, block.toggleDisabledReason)) {
                return true;
             }
 
@@ -56,15 +72,17 @@
    @Override
    public int hashCode() {
       // The hash starts from icon's hash times 31 and chains the title and both flags through
-      // ObjectUtils helpers, each given 31. The listener's hash is added last with no further
-      // multiply.
+      // ObjectUtils helpers, each given 31. The listener's hash is then added with no further
+      // multiply. A disabled reason is chained in last, and only when there is one.
       int result = ObjectUtils.hashBoolean(ObjectUtils.hashBoolean(ObjectUtils.hashString(this.icon.hashCode() * 31, 31, this.title), 31, this.isToggleEnabled), 31, this.isToggleOn);
-      return this.onToggleClick.hashCode() + result;
+      result = this.onToggleClick.hashCode() + result;
+      return this.toggleDisabledReason == null ? result : result * 31 + this.toggleDisabledReason.hashCode();
    }
 
    @NotNull
    @Override
    public String toString() {
-      return "CheckoutOrderWithoutAddressMainBlock(icon=" + this.icon + ", title=" + this.title + ", isToggleEnabled=" + this.isToggleEnabled + ", isToggleOn=" + this.isToggleOn + ", onToggleClick=" + this.onToggleClick + ')';
+      String reason = this.toggleDisabledReason == null ? "" : ", toggleDisabledReason=" + this.toggleDisabledReason;
+      return "CheckoutOrderWithoutAddressMainBlock(icon=" + this.icon + ", title=" + this.title + ", isToggleEnabled=" + this.isToggleEnabled + ", isToggleOn=" + this.isToggleOn + ", onToggleClick=" + this.onToggleClick + reason + ')';
    }
 }
